Every button press on the fiscal target edit form goes through one handler, and that handler repeats its own local work. It fetches and converts the form's panel again for almost every call it makes, and opening the form does the same. The steps for a failed include, alteration or deletion are also written out three times. We want this path to do its local work once per press and to handle each kind of failure in one place. Everything the user sees must stay as it is: messages, focus, button states, list updates and their order.

The method that matters here is actionPerformed, because every button on the form ends up in it. It compares the action command with five strings and then does the work for the matching one. Nearly all of that work goes to the panel, and each time the code writes ((PnlCadMetaFiscal) this.pnlInner) again. The inherited field is read and checked against the concrete type for every single call, although nothing in the handler assigns it.

Expectations should be modest. This form has no loop and no heavy computation, so there is no classic hot path to speed up. In an include, alteration or deletion the real wait is probably inside executeAction, and that call has to stay. What can go is the repetition around it. A field read and a cast are cheap, so nobody should expect a visible gain; the benefit is a handler that does each local step once and is easier to keep that way.

The cause is simply that pnlInner is declared with a general type in the parent class, while this form needs the members of PnlCadMetaFiscal. Each call site solves that for itself. The include branch does it to read the record, then three more times in a row to store the returned record, switch to alteration mode and reload. Both of its catch blocks do it yet again.

I take the panel into a local variable named pnl at the top of actionPerformed, right after the command is read, and let every branch use it. postInitialize gets the same treatment, since it converts the panel three times within a few lines: once for the LDO id, once for the year and once for the competency. One conversion per method call is the least that still gives typed access.

A typed field filled in loadPnlInner is the obvious alternative, and I decide against it. It would be a second reference to something the parent already holds, and the two could drift apart. It also invites an initialisation trap: if the parent constructor is what calls loadPnlInner, which is probable, a field declared with an explicit null would be reset after being filled. A local variable has neither problem.

The other repetition is in the failures. Include, alter and delete each catch SfingeScreenException and SfingeValidateException, and the bodies are the same in all three. The screen case puts the focus on the first field and prints the trace. The validation case shows the error code in a dialog and moves the focus to the matching field. I move these into two private methods that receive the panel and the exception, so the panel found at the start serves the failure paths too.

I considered one try around the whole chain of commands, which would leave even less code. That would also put the new-record and cancel branches under the same catches, and today they have none. If one of those exception types is unchecked, an error during a reload would start to be treated differently. Keeping the three try blocks and sharing only their bodies avoids that question.

Take a successful INCLUIR_METAFISCAL. Under the present lines the panel is read and converted four times: for getMetaFiscal, setMetaFiscal, setAlterar(true) and carregaDados. Under the new lines it happens once, and the same four calls follow in the same order. A successful EXCLUIR_METAFISCAL goes from three conversions to one. CANCELAR_METAFISCAL needs one today and still needs one, so that branch gains only consistency.

Now take an ALTERAR_METAFISCAL where executeAction raises a validation error. Today the panel is converted once to read the record and once more in the catch block, after showErrorDialog has received the code. Afterwards it is converted once in total; the dialog still comes first, and pocisionaFocusPosErro still gets the code from the same exception. Because the exception object itself is handed over, the trace printed in the screen case remains that of the original failure.

There are two edge cases in taking the panel early. If pnlInner were null, the cast would let null through and the failure would still come at the first call on the panel, as it does now. An unknown command touches no panel today and would now perform one harmless conversion. That conversion should always succeed, since postInitialize already relies on the panel being of that type.

One assumption deserves a check. The local reference is only right if executeAction and the helpers that reset the buttons, such as buttNovaClicked, do not replace pnlInner while an action is running. I think that is unlikely, because the names speak of buttons and every branch carries on with the panel as the same form, but the parent class should be read once to confirm it.

Two things I leave alone on purpose. In the alteration branch the returned record reaches the panel only when the list frame is found, because setMetaFiscal sits inside that inner try. It looks questionable, but changing it would alter what the form holds after a save, and that is a separate decision. Messages 1861 and 1862 are also still fetched after each successful alteration or deletion; keeping their text would raise the question of when it goes stale.

The new methods are private and the signatures of postInitialize and actionPerformed do not move, so nothing outside has to follow. The list screen opens this form with new FrmCadMetaFiscal(parametros), and that keeps working untouched. The comments that explain the two failure cases now sit in the include branch only; they belong with the shared methods, where they describe all three operations.

A test should pin behaviour, not timing. With a stub panel that records its calls, an include should give getMetaFiscal, setMetaFiscal, setAlterar(true) and carregaDados in that order, and a deletion should read getExcluiMetaFiscal and then switch alteration mode off. For each of the three operations, a validation error should show the dialog before the focus moves, and a screen exception should only send the focus to the first field and print the trace. A new record and a cancel should reach the panel without any call to executeAction.

@@ -37,13 +37,15 @@
 
     public void postInitialize() {
 
+    	final PnlCadMetaFiscal pnl = (PnlCadMetaFiscal) this.pnlInner;
+
         //Passando identificador da LDO para o painel
-    	((PnlCadMetaFiscal) this.pnlInner).identificadorLDO=this.identificadorLDO;
+    	pnl.identificadorLDO=this.identificadorLDO;
     	//Passando Ano LDO selecionado
-    	((PnlCadMetaFiscal) this.pnlInner).getAnoLDO();
+    	pnl.getAnoLDO();
     	//Passando Competencia
     	try {
-			((PnlCadMetaFiscal) this.pnlInner).getCompetenciaProg();
+			pnl.getCompetenciaProg();
 		} catch (SfingeValidateException e) {
 			// A validation failure while loading competency is only printed; the form still opens.
 			e.printStackTrace();
@@ -67,6 +69,9 @@
 
 		String actionCmd = e.getActionCommand();
 
+		// The panel is resolved once per click; every branch and error handler below uses this
+		// reference.
+		final PnlCadMetaFiscal pnl = (PnlCadMetaFiscal) this.pnlInner;
 
 		if (actionCmd.equals("INCLUIR_METAFISCAL"))
         {
@@ -74,7 +79,7 @@
             {
 
                 // The record must be added under "metaFiscal" before executeAction runs.
-                super.addParameter("metaFiscal", ((PnlCadMetaFiscal)this.pnlInner).getMetaFiscal());
+                super.addParameter("metaFiscal", pnl.getMetaFiscal());
                 // The result must be a RetornoOKMetaFiscal; the field is replaced by the returned
                 // record, which the panel then edits.
                 this.metaFiscal = ((RetornoOKMetaFiscal)super.executeAction(e)).getMetaFiscal();
@@ -83,9 +88,9 @@
                 // they were.
                 super.buttIncluirClicked();
 
-                ((PnlCadMetaFiscal) this.pnlInner).setMetaFiscal(this.metaFiscal);
-                ((PnlCadMetaFiscal) this.pnlInner).setAlterar(true);
-                ((PnlCadMetaFiscal) this.pnlInner).carregaDados();
+                pnl.setMetaFiscal(this.metaFiscal);
+                pnl.setAlterar(true);
+                pnl.carregaDados();
 
  	            // Syncing the list frame is separate: when it is not on the desktop, the exception
  	            // is printed and the saved record still stands.
@@ -101,17 +106,11 @@
             }
             catch(SfingeScreenException e1)
             {
-            	((PnlCadMetaFiscal) this.pnlInner).posicionaFocusInicial();
-                // On a screen exception, focus returns to the first field and the trace is
-                // printed.
-                e1.printStackTrace();
+                this.trataErroTela(pnl, e1);
             }
             catch(SfingeValidateException e2)
             {
-                // On a validation error, the dialog shows its code and focus moves to the field
-                // tied to that code.
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadMetaFiscal) this.pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+                this.trataErroValidacao(pnl, e2);
             }
         }
 		else if (actionCmd.equals("NOVO_REGISTRO"))
@@ -119,8 +118,8 @@
             // No server call here: buttons are reset and the panel switches to insert mode with
             // fresh data.
             super.buttNovaClicked();
-            ((PnlCadMetaFiscal) this.pnlInner).setAlterar(false);
-            ((PnlCadMetaFiscal) this.pnlInner).carregaDados();
+            pnl.setAlterar(false);
+            pnl.carregaDados();
         }
 
 		else if (actionCmd.equals("ALTERAR_METAFISCAL"))
@@ -128,7 +127,7 @@
 
        	 try
             {
-                super.addParameter("metaFiscal", ((PnlCadMetaFiscal)this.pnlInner).getMetaFiscal());
+                super.addParameter("metaFiscal", pnl.getMetaFiscal());
                 this.metaFiscal = ((RetornoOKMetaFiscal)super.executeAction(e)).getMetaFiscal();
 
                 super.buttAlterarClicked();
@@ -139,7 +138,7 @@
   	   			// setMetaFiscal sits inside this try, so when the list frame is absent the panel
   	   			// does not receive the returned record.
   	   			frmMetaFiscalPri.alteraObjTableMetaFiscal(this.metaFiscal);
-  	   			((PnlCadMetaFiscal) this.pnlInner).setMetaFiscal(this.metaFiscal);
+  	   			pnl.setMetaFiscal(this.metaFiscal);
 
                 } catch( FrameNotFoundException e3) {
                 	e3.printStackTrace();
@@ -151,13 +150,11 @@
             }
             catch(SfingeScreenException e1)
             {
-            	((PnlCadMetaFiscal) this.pnlInner).posicionaFocusInicial();
-                e1.printStackTrace();
+                this.trataErroTela(pnl, e1);
             }
             catch(SfingeValidateException e2)
             {
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadMetaFiscal) this.pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+                this.trataErroValidacao(pnl, e2);
             }
 
         }
@@ -167,14 +164,14 @@
        	 try
             {
                 // Deletion sends the record from getExcluiMetaFiscal, not getMetaFiscal.
-                super.addParameter("metaFiscal", ((PnlCadMetaFiscal)this.pnlInner).getExcluiMetaFiscal());
+                super.addParameter("metaFiscal", pnl.getExcluiMetaFiscal());
                 this.metaFiscal = ((RetornoOKMetaFiscal)super.executeAction(e)).getMetaFiscal();
 
                 // After removal the panel goes back to insert mode and reloads.
                 super.buttRemoverClicked();
 
-                ((PnlCadMetaFiscal) this.pnlInner).setAlterar(false);
-                ((PnlCadMetaFiscal) this.pnlInner).carregaDados();
+                pnl.setAlterar(false);
+                pnl.carregaDados();
 
                 try {
 
@@ -192,13 +189,11 @@
             }
             catch(SfingeScreenException e1)
             {
-            	((PnlCadMetaFiscal) this.pnlInner).posicionaFocusInicial();
-                e1.printStackTrace();
+                this.trataErroTela(pnl, e1);
             }
             catch(SfingeValidateException e2)
             {
-                super.showErrorDialog(e2.getErrorCode());
-                ((PnlCadMetaFiscal) this.pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+                this.trataErroValidacao(pnl, e2);
             }
 
         }
@@ -207,10 +202,32 @@
         {
             // Cancel makes no server call; buttons are restored and the panel reloads its data.
             super.buttCancelarClicked();
-            ((PnlCadMetaFiscal) this.pnlInner).carregaDados();
+            pnl.carregaDados();
 
         }
 
 	}
 
+	/*
+	 * Shared by include, alter and delete. On a screen exception, focus returns to the first
+	 * field and the trace is printed.
+	 */
+	private void trataErroTela(final PnlCadMetaFiscal pnl, final SfingeScreenException erro) {
+
+		pnl.posicionaFocusInicial();
+		erro.printStackTrace();
+
+	}
+
+	/*
+	 * Shared by include, alter and delete. On a validation error, the dialog shows its code and
+	 * focus moves to the field tied to that code.
+	 */
+	private void trataErroValidacao(final PnlCadMetaFiscal pnl, final SfingeValidateException erro) {
+
+		super.showErrorDialog(erro.getErrorCode());
+		pnl.pocisionaFocusPosErro(erro.getErrorCode());
+
+	}
+
 }
